When one of the school tests fails while waiting for the list or an article title, the report says nothing about what the screen actually showed. The wait only knows whether its condition turned true, so a missing row, a row in the wrong order or a stale title all look the same as a plain timeout. The final toast check also fails without saying which step it belongs to. Failures should name the step that went wrong and show the expected text next to the text last seen on screen, so a broken stub response or a wrong fling direction can be spotted at once.

Every wait in this test is `Backend.waitFor` with a lambda that compares a string against a literal. In `setUp` and `topicsListTheirArticles` the string is `ExpertTest.rows(list, R.id.school_title)`, the titles joined by `|`. In the article test it is `title.getText().toString()`. The lambda returns only a boolean, so when the wait gives up, the failure cannot say what the rows or the title were. It only knows the condition never held.

That is the weakness. The expected text is right there in the code, and so is the way to read the actual value, but neither reaches the report. Suppose the stub returns three safe-driving articles in a different order. Someone reading the failure has to rerun the test under a debugger to learn that. The same goes for a fling that loads the wrong neighbour: the title wait just runs out of time, with no sign of which article is on screen.

I want one small helper that keeps the same waiting behaviour and adds the diagnosis. It takes a label for the step, a supplier of the current text and the expected text. It calls `Backend.waitFor` with `() -> expected.equals(actual.get())`, which is the same comparison the lambdas make now. If the wait throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that names the step and gives the expected value and the last seen value. The original failure stays attached as the cause, so nothing from `waitFor`'s own report is lost.

After the wait returns, the helper also asserts that the text matches, with the label as the message. If `waitFor` ever returned quietly on timeout, the test would still fail, and it would fail with the values. This adds a check and loosens none.

I considered putting an `assertEquals` after each existing `waitFor` call. That does not help when the wait itself throws, which is the likely way it fails, and it would repeat every expected string twice. The helper writes each string once and covers both paths.

I type the supplier as `Supplier<?>` from `java.util.function`, which means one new import. I do not pin it to `Supplier<String>`. The current code only shows that `rows(...)` has an `equals` that takes a string, so it is probably a `String`, but a wildcard compiles either way. `title.getText().toString()` fits the same parameter. Using `expected.equals(actual.get())` instead of `actual.get().equals(expected)` also avoids a null dereference if the value is ever null, and it still gives the same answer for strings. The helper's lambda captures only parameters, which are effectively final.

The toast check gets a message of its own: "toast after flinging back from the first article". When no toast is shown, `getTextOfLatestToast()` returns null. Today that gives JUnit's bare "expected:<已无数据> but was:<null>". With the message it says which step failed. The expected value and the order of the flings stay as they are. So do the `Backend.settle()` call and its comment, and the `fling` helper.

Two examples. If the school list renders only "什么是交强险|商业车险主要有哪些险种|什么是无赔款优待", the present code reports only whatever `waitFor` says about running out. The new code reports "school rows: expected <什么是交强险|商业车险主要有哪些险种|什么是无赔款优待|保险期间车辆过户怎么办> but was <什么是交强险|商业车险主要有哪些险种|什么是无赔款优待>". If the first fling lands back on "什么是交强险", the report becomes "article title after fling to next: expected <商业车险主要有哪些险种> but was <什么是交强险>". That points straight at the fling direction and away from the network.

On passing runs nothing changes. Each wait still polls the same condition through `Backend.waitFor`, and the extra assertion compares a value that the wait just saw match.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Driving-school topics, their articles, and reading one with prev/next flings. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
@@ -46,8 +48,8 @@
 		home.findViewById(R.id.school).performClick();
 		school = ExpertTest.start(home);
 		list = (ListView) school.findViewById(R.id.list);
-		Backend.waitFor(() -> ExpertTest.rows(list, R.id.school_title)
-				.equals("什么是交强险|商业车险主要有哪些险种|什么是无赔款优待|保险期间车辆过户怎么办"));
+		waitForText("school rows", () -> ExpertTest.rows(list, R.id.school_title),
+				"什么是交强险|商业车险主要有哪些险种|什么是无赔款优待|保险期间车辆过户怎么办");
 		Backend.settle(); // the first tab's own request, which its auto-click sent
 	}
 
@@ -63,8 +65,8 @@
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("安全驾驶", ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(1).performClick();
-		Backend.waitFor(() -> ExpertTest.rows(list, R.id.school_title)
-				.equals("安全跟车距离是多少|夜间行车如何使用灯光|高速公路爆胎怎么处理"));
+		waitForText("safe-driving rows", () -> ExpertTest.rows(list, R.id.school_title),
+				"安全跟车距离是多少|夜间行车如何使用灯光|高速公路爆胎怎么处理");
 	}
 
 	@Test
@@ -72,7 +74,7 @@
 		shadowOf(list).performItemClick(0);
 		final Activity detail = ExpertTest.start(school);
 		final TextView title = (TextView) detail.findViewById(R.id.detail_title);
-		Backend.waitFor(() -> title.getText().toString().equals("什么是交强险"));
+		waitForText("article title on open", () -> title.getText().toString(), "什么是交强险");
 		assertEquals("2025-01-05 10:00", ((TextView) detail.findViewById(R.id.detail_time)).getText().toString());
 		assertEquals("交强险全称机动车交通事故责任强制保险，是我国首个由法律规定实行的强制保险。它只赔付事故中第三方的人身伤亡和财产损失，不赔付本车损失。",
 				((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
@@ -80,11 +82,25 @@
 		// A swipe from x 50 to 250 moves to the next article and one from 250 to 50 back to the
 		// previous; a second swipe back from the first article finds none and only shows "已无数据".
 		fling(detail, 50, 250);
-		Backend.waitFor(() -> title.getText().toString().equals("商业车险主要有哪些险种"));
+		waitForText("article title after fling to next", () -> title.getText().toString(), "商业车险主要有哪些险种");
 		fling(detail, 250, 50);
-		Backend.waitFor(() -> title.getText().toString().equals("什么是交强险"));
+		waitForText("article title after fling to previous", () -> title.getText().toString(), "什么是交强险");
 		fling(detail, 250, 50);
-		assertEquals("已无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after flinging back from the first article", "已无数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until actual yields expected. If the wait gives up, fails naming the step and showing
+	 * the text last seen, keeping the wait's own failure as the cause; once the wait returns, the
+	 * text is asserted again so a quiet timeout cannot pass.
+	 */
+	private static void waitForText(String what, Supplier<?> actual, String expected) {
+		try {
+			Backend.waitFor(() -> expected.equals(actual.get()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual.get() + ">", e);
+		}
+		assertEquals(what, expected, actual.get());
 	}
 
 	/** A quick horizontal swipe across the screen from x1 to x2. */
